The bottom roll popup stays on screen until the user taps its close button or clicks one of the ads. Outside touches never dismiss it. An integrating app has no way to limit how long the popup is shown, so a banner the user ignores covers the bottom of the activity indefinitely.

Add an optional display time that the caller can set before showing the ad. When it runs out, the popup closes by itself. Without it, behaviour must stay exactly as today. A pending close must never act on a popup that is already gone or on a destroyed activity.

Today showAd ends by building a fresh PopupWindow around rootView and calling showAtLocation on the activity's decor view with Gravity.BOTTOM. Just before that, it sets focusable and outside-touchable to false, and the comment there says closing is left to the close button and the click listeners. So the only ways the popup goes away are the close button wired up in initView and the onAdClicked callbacks, which dismiss popupWindow when it is non-null. There is no timed path, and a roll banner that is never touched stays up for as long as the activity lives.

I want the caller to opt into a display duration in milliseconds, set on the view before showAd. A value of zero or less, which is the default, means no automatic close. Existing callers construct the view and call showAd straight away, so they keep the current behaviour without any change on their side. The setting lives on the view rather than in the constructor, because the five-argument constructor is what callers use today and I do not want to touch its signature.

For the timer I use the view's own message queue, through postDelayed and removeCallbacks on RollAdView itself, since it is the popup's content view. The code offers other options. I could keep a Handler field, or start the timer from an ad callback such as onAdExposure. A separate Handler adds another object whose lifetime has to be managed. The view queue is tied to the window the popup lives in, and removeCallbacks also clears runnables that were posted before attach. Starting from exposure would also be inconsistent. The kuaishouzxr listeners and the zxr listeners handle exposure differently, and for "other" sources no listener is registered at all, so those popups would never close. Starting the timer right after showAtLocation treats every source and style the same.

The task itself is one final Runnable field. It dismisses popupWindow only if the field is non-null and isShowing() is true. That check matters because the close button or an ad click may already have closed the popup by the time the delay expires.

To keep a late timer from firing after the fact, I register an OnDismissListener on each new PopupWindow that calls removeCallbacks with the task. Every dismiss path then cancels the pending close: the close button, the onAdClicked handlers in both sources and both slots, and the timer itself. I set the listener inside the inner try, next to setFocusable and setOutsideTouchable. A failure there is printed and swallowed, just like failures of the other popup settings.

The timer is posted only inside the existing `activity.getWindow() != null` branch, after showAtLocation returns. If the window is null, nothing is shown and nothing is scheduled. If showAtLocation throws, the inner catch prints the exception and the postDelayed call is skipped, so no orphan timer exists for a popup that never appeared. The same holds for the outer catch. If showAd fails early, for instance on ads.get(0) with an empty list, the popup code is never reached and neither is the timer.

Repeated showAd calls need one more guard. popupWindow is overwritten on every call, and the runnable reads the field when it runs. So a timer left over from an earlier call would dismiss the newer popup early. Before the new PopupWindow is built, I drop any pending task with removeCallbacks. The new call then starts its own full duration once it shows.

There is also the case where the activity is destroyed while the popup is still open. The dismiss listener does not run then, but the view is detached from its window. I override onDetachedFromWindow to remove the task before calling super. Otherwise a dismiss could run later against a window that no longer exists. A normal dismiss also detaches the view, which only repeats a harmless removeCallbacks.

A short trace makes the effect clear. With the duration left at its default of 0, showAd shows the popup, the check `autoCloseMillis > 0` is false, and nothing is posted. This is identical to today: the popup stays until the close button or an ad click. With the duration set to 5000 and no interaction, the popup is shown and the task is posted for 5000 ms. When it runs, popupWindow.isShowing() is true, dismiss is called, and the dismiss listener removes the already-consumed task. If the user clicks the first zxr ad at 2000 ms, onAdClicked reports code 30 and dismisses. The listener cancels the timer, so nothing runs at 5000 ms.

Some comments become false and need updating. The class header says the listeners close the popup on click. The showAd doc says it creates and shows the popup. The popupWindow field doc says only the close button and click handlers null-check it. The inline comment says closing is left to the close button and the click listeners. I extend each of them to mention the optional automatic close. I keep the existing Chinese comment about showing at the bottom as it is.

Nothing else changes. Reporting codes, the SpUtil "fre" and "dis" keys, the exposed flags, the layout selection and the binding order all stay as they are. The popup is still non-focusable and ignores outside touches. No new import is needed, because OnDismissListener is nested in the PopupWindow class that is already imported, and Runnable, postDelayed and removeCallbacks come from java.lang and View.

A test, most likely Robolectric with a real Activity, should pin down four things. With a duration of 5000, the popup is showing after showAd and no longer showing once the main looper advances 5000 ms. With the default, it still shows after the same advance. Tapping the close button before the delay and then advancing the looper raises nothing and leaves the popup dismissed. Calling showAd twice with a duration set leaves exactly one pending close, timed from the second call.

@@ -6,7 +6,8 @@
  * its child views. The caller then calls showAd, which copies each ad's fields into the holder,
  * chooses image or video visibility, binds the ad objects and listeners through the stub, and
  * opens a PopupWindow around rootView. The listeners share popupWindow so they can close it on
- * click, and they write exposure counters through SpUtil.
+ * click, and they write exposure counters through SpUtil. When a display time is set before
+ * showAd, the popup also closes by itself once that time runs out.
  */
 package com.my.adpoymer.view;
 
@@ -133,9 +134,47 @@
 
     /**
      * This field is created in showAd and is null before the first call. That is why the close
-     * button and the click handlers check it for null before dismissing.
+     * button, the click handlers and the automatic close check it for null before dismissing.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * How long the popup stays on screen before it closes by itself, in milliseconds. Zero or a
+     * negative value, the default, keeps the popup open until the close button or an ad click
+     * dismisses it.
+     */
+    private long autoCloseMillis = 0;
+
+    /**
+     * Dismisses the popup when the display time runs out. It is posted on this view after the
+     * popup is shown and removed again when the popup is dismissed in any way.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Sets how long the popup stays on screen before it closes by itself. It takes effect on the
+     * next showAd call; zero or a negative value turns the automatic close off.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
+    /**
+     * A pending automatic close is dropped when this view leaves its window, for example when the
+     * activity is destroyed while the popup is still open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
 
 
     /**
@@ -191,7 +230,8 @@
     /**
      * Fills the holder's views from the ads and binds the ad objects for clicks and exposure, in
      * that order. It then creates a new PopupWindow and shows it at the bottom of the activity
-     * window. initView must already have run, which the constructor ensures.
+     * window, and schedules it to close by itself when a display time is set. initView must
+     * already have run, which the constructor ensures.
      */
     public void showAd() {
     // Any exception in the whole flow, such as a missing second ad or a null view, is printed here
@@ -610,6 +650,9 @@
         }
 
         // The popup is created and shown after all binding is done, whatever the style or source.
+        // A pending automatic close from an earlier call is dropped first, so it cannot close the
+        // popup created below before its own display time has passed.
+        removeCallbacks(autoCloseTask);
         int[] screen = ScreenUtil.getScreenSize(context);
 
 
@@ -624,15 +667,29 @@
         // never reaches the outer catch.
         try {
             // The constructor's focusable=true is overridden, and outside touches do not dismiss
-            // the popup. Closing is left to the close button and the click listeners.
+            // the popup. Closing is left to the close button, the click listeners and the
+            // optional automatic close.
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(false);
+
+            // Dismissing the popup in any way drops a pending automatic close, so a late timer
+            // never acts on a popup that is already gone.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    removeCallbacks(autoCloseTask);
+                }
+            });
 
             // 在底部显示
             if (activity.getWindow() != null) {
                 popupWindow.showAtLocation(
                         activity.getWindow().getDecorView(),
                         Gravity.BOTTOM, 0, 0);
+                // The timer starts only once the popup is actually shown.
+                if (autoCloseMillis > 0) {
+                    postDelayed(autoCloseTask, autoCloseMillis);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
